The nine wait cycle methods in DelayProbe each repeat the same counting loop with its own hard-coded limit of 10. Changing the length means nine matching changes, and one is easily missed. Keep the loop and its length in one place, with every public method still behaving as today.

Each method from waitCycleA to waitCycleI holds the same body: an empty loop that starts seq at 0 and continues while it is below 10. Nothing in those bodies tells one cycle from another, yet the limit is written out nine times. If someone raises it in eight of them and overlooks the ninth, the code still compiles and the probe quietly has one cycle of a different length.

I want the limit to be a named constant at the top of the class, and the loop to live in one private method that the nine public ones call. A constant alone would fix the repeated number but leave nine copies of the loop. Having waitCycleB and the rest call waitCycleA would avoid a new method, but it would make one public cycle the hidden base of the others, so a subclass overriding waitCycleA would change all of them. A private static method avoids that: it uses no instance state and cannot be overridden. The public names, the void return type and the empty parameter lists have to stay, because other code probably calls these methods by name.

A call to waitCycleA today takes seq through 0 to 9, which is ten passes, and stops when seq reaches 10. With the shared loop and a constant of 10 it makes the same ten passes and stops at the same value. waitCycleI gives the same result before and after. If the limit were later set to 20, today that takes nine changes, while afterwards one change gives every cycle twenty passes.

The only difference at run time is one extra method call per cycle. The loop body is empty, so these methods promise no particular duration, and I don't consider that call significant. There is no output or return value to assert on, so a test can do little more than check that all nine methods remain callable and return normally.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class DelayProbe {
+
+    private static final int WAIT_CYCLE_STEPS = 10;
 
     public static void printBanner(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
@@ -93,21 +95,23 @@
 
     public Date currentDateSix() { return new Date(); }
 
-    public void waitCycleA() { for (int seq = 0; seq < 10; seq++) {} }
+    public void waitCycleA() { runWaitCycle(); }
 
-    public void waitCycleB() { for (int seq = 0; seq < 10; seq++) {} }
+    public void waitCycleB() { runWaitCycle(); }
 
-    public void waitCycleC() { for (int seq = 0; seq < 10; seq++) {} }
+    public void waitCycleC() { runWaitCycle(); }
 
-    public void waitCycleD() { for (int seq = 0; seq < 10; seq++) {} }
+    public void waitCycleD() { runWaitCycle(); }
 
-    public void waitCycleE() { for (int seq = 0; seq < 10; seq++) {} }
+    public void waitCycleE() { runWaitCycle(); }
 
-    public void waitCycleF() { for (int seq = 0; seq < 10; seq++) {} }
+    public void waitCycleF() { runWaitCycle(); }
 
-    public void waitCycleG() { for (int seq = 0; seq < 10; seq++) {} }
+    public void waitCycleG() { runWaitCycle(); }
 
-    public void waitCycleH() { for (int seq = 0; seq < 10; seq++) {} }
+    public void waitCycleH() { runWaitCycle(); }
 
-    public void waitCycleI() { for (int seq = 0; seq < 10; seq++) {} }
+    public void waitCycleI() { runWaitCycle(); }
+
+    private static void runWaitCycle() { for (int seq = 0; seq < WAIT_CYCLE_STEPS; seq++) {} }
 }
